Resources can only be reached by position. To find one named resource, or to list a table's values, a caller has to walk every set and every entry through the count, get and cast calls. It then compares names itself. It also has to avoid the null table that a failed parse returns.

Callers want to fetch an entry by resource name, optionally limited to one package. They want every entry that carries a name, a total entry count, and a name-to-text view of a set or a whole table.

Index-based access should keep working exactly as it does today.

Today the reader offers a strictly positional API. `parseResourceTable` and its two wrappers return a `List<ResourceSet>`. `countEntries` and `getEntry` index into that list. `getEntryValues` flattens one set into an `Object[]`, and `countValues` and `getValueAt` index into that array and cast back to `ResourceEntry`. `getEntryName` and `getValueAsString` then read the name and value text. None of these steps knows anything about resource names. So the most common question a caller has, "what is the value of `app_name`?", means three calls per entry inside two nested loops, plus the name comparison.

That loop is also easy to get wrong. `countEntries` dereferences `resTable` directly, and its own comment says the table must be non-null even though the parse methods can return null. A caller who forgets to check after a failed parse gets a NullPointerException from the count call. A second trap is in `getValueAsString`. When an entry has no value, none of the `instanceof` tests match and it falls through to `value.toString()`, which throws. A caller building a name/value listing has to know to skip such entries first.

What I want is a small set of name-based operations that sit on top of the existing model and reuse what the file already does well.

The first is a lookup of the first entry with a given name in a whole table. I also want an overload that restricts the match to a package name, using `getPackageName`. The second is a lookup of every entry with a given name, in table order. The same resource name can probably appear in more than one set, for example for different configurations, and callers sometimes need all of them. The third is a single-set lookup. The fourth is a total entry count across all sets. The last is a pair of name-to-text maps, one for a set and one for a table, built with `getValueAsString`.

I thought about rebuilding the positional API instead, for instance by making `getEntryValues` return a typed list. That would break callers that hold the `Object[]` and pass it to `countValues` and `getValueAt`, and the task is explicit that index access must not change. So the new operations are purely additive. The existing methods keep their signatures, their null behaviour and their exceptions. `countEntries` still throws on a null table, and `getEntry` and `getValueAt` still throw on a negative index. Only the new methods treat a null table or set as empty.

I also considered building a name index once and caching it. A `ResourceSet` is a mutable model object from elsewhere in the program, and this class holds no state of its own; everything is static. A cache would have to be keyed and invalidated somewhere, and nothing here suggests lookups are hot enough to need it. A linear scan over `getEntries()` matches how `getEntryValues` already works and keeps the class stateless.

Matching lives in one private helper that takes an entry, an optional package name and a name. A null entry or null name never matches. The name is compared with `equals` against `entry.getName()`. If a package name is given, it must equal `getPackageName(entry)`; a null package matches any package. Having the helper in one place means the single-set lookup, the table lookup and the all-matches lookup cannot drift apart in how they treat nulls or packages.

The table lookup walks the sets in list order and delegates to the single-set lookup, returning the first hit. "First" therefore means the first set in table order, then the first entry in that set's `getEntries()` iteration order. The all-matches variant uses the same order and returns an `ArrayList`, which is empty rather than null when nothing matches or the table is null. That lets callers iterate without a check. The single-entry lookups return null for "not found", consistent with `getEntry` and `getValueAt` returning null past the end.

For the maps I use a `LinkedHashMap`, so entry order follows the table rather than hash order. That matters for anyone showing the result or comparing it in a test. When a name repeats, the first entry wins, decided with `containsKey`, so the table map and `findEntry` agree on which entry a name stands for. Entries with a null name or a null value are left out. The null-value skip is exactly what keeps `getValueAsString` off the path where it would call `toString()` on null. A `ResourceException` inside an accessor is still handled by `getValueAsString` as today, logged and turned into "", so a map can contain empty strings but never nulls.

For the maps I give the set and table versions different names rather than overloading one name. An overload on `ResourceSet` versus `List<ResourceSet>` would make a literal `null` argument ambiguous at compile time, which is an annoying trap in a utility class. The count across sets similarly gets its own name. That way `countEntries` keeps meaning "number of sets", which is what it has always returned despite its wording.

An example makes the gain concrete. Take a table of two sets. The first has `app_name` with a string value and `accent` with a `ColorValue` of 0xFF000000. The second has another `app_name` and a `title` entry whose value is null. Today, getting the colour text means looping over sets, getting values, casting, comparing names, and then calling `getValueAsString`, which gives "-16777216" as its own comment documents. Building a listing that includes `title` throws from `value.toString()`. Under the new code, the name lookup for `app_name` returns the first set's entry, and the all-matches lookup returns both `app_name` entries in order. The total count is 4, while `countEntries` still says 2. The table map has two keys, `app_name` (the first set's text) and `accent` with "-16777216", with `title` skipped. For a failed parse, where the table is null, the count is 0, the lookups return null or an empty list, and the map is empty. `countEntries(null)` still throws as before.

The class Javadoc currently says only that the class reads entries and values. I'll extend it to say entries can be reached by position or by resource name, so the comment matches the class. The comment in `getEntryValues` about `getValueAt` casting stays true, since the new methods iterate `getEntries()` directly and never use that array. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection` and `List`. Diamond operators are avoided to stay safe for older language levels.

Tests should pin down several behaviours. First-match order across sets and within a set. The package filter, both matching and excluding. A null package acting as a wildcard. Null table, null set and null name each giving null, an empty list, zero or an empty map. Duplicate names keeping the first value in the maps. Entries with a null value or null name being skipped rather than throwing. Map iteration order following the table. A regression check should also confirm that `countEntries`, `getEntry` and `getValueAt` behave exactly as before, including `countEntries(null)` throwing.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +38,8 @@
 import com.talratia.otrf.arsc.ArscParser;
 
 /**
- * Reads entries and values from compiled Android resource tables.
+ * Reads entries and values from compiled Android resource tables, either by position or by
+ * resource name.
  */
 public final class ResourceReader extends BaseState {
   /**
@@ -85,6 +89,18 @@
       return null;
     }
     return entry.getSpec().getPackage().getName();
+  }
+
+  /**
+   * Whether the entry carries the given resource name and, if packageName is not null, belongs to
+   * that package. A null entry or a null name never matches.
+   */
+  private static boolean matches(final ResourceEntry entry, final String packageName,
+      final String name) {
+    if (entry == null || name == null || !name.equals(entry.getName())) {
+      return false;
+    }
+    return packageName == null || packageName.equals(getPackageName(entry));
   }
 
   /**
@@ -194,6 +210,42 @@
     return resTable.get(index);
   }
 
+  // Return the number of resource entries over all sets of the resources table file
+  public static int countAllEntries(final List<ResourceSet> resTable) {
+    // Unlike countEntries, a null table (a failed parse) counts as zero entries.
+    if (resTable == null) {
+      return 0;
+    }
+    int total = 0;
+    for (ResourceSet resSet : resTable) {
+      if (resSet != null) {
+        total += resSet.getEntries().size();
+      }
+    }
+    return total;
+  }
+
+  // Find the first entry with the given resource name in the resources table file
+  public static ResourceEntry findEntry(final List<ResourceSet> resTable, final String name) {
+    return findEntry(resTable, null, name);
+  }
+
+  // Find the first entry with the given package and resource name; a null package matches any
+  public static ResourceEntry findEntry(final List<ResourceSet> resTable, final String packageName,
+      final String name) {
+    // Sets are searched in table order; null is returned when nothing matches.
+    if (resTable == null || name == null) {
+      return null;
+    }
+    for (ResourceSet resSet : resTable) {
+      ResourceEntry entry = findEntryInSet(resSet, packageName, name);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   // Return resource values
   public static Object[] getEntryValues(final ResourceSet resSet) {
     if (resSet == null) {
@@ -223,6 +275,41 @@
     return entry;
   }
 
+  // Find the first entry of a resource set with the given package and resource name
+  public static ResourceEntry findEntryInSet(final ResourceSet resSet, final String packageName,
+      final String name) {
+    if (resSet == null || name == null) {
+      return null;
+    }
+    for (ResourceEntry entry : resSet.getEntries()) {
+      if (matches(entry, packageName, name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  // Return every entry with the given resource name, in table order
+  public static List<ResourceEntry> findEntries(final List<ResourceSet> resTable,
+      final String name) {
+    // The same name may occur in several sets; an empty list is returned when none match.
+    List<ResourceEntry> found = new ArrayList<ResourceEntry>();
+    if (resTable == null || name == null) {
+      return found;
+    }
+    for (ResourceSet resSet : resTable) {
+      if (resSet == null) {
+        continue;
+      }
+      for (ResourceEntry entry : resSet.getEntries()) {
+        if (matches(entry, null, name)) {
+          found.add(entry);
+        }
+      }
+    }
+    return found;
+  }
+
   // Return the text of the entry
   public static String getEntryName(final ResourceEntry entry) {
     if (entry == null) {
@@ -246,4 +333,47 @@
     }
     return resourceEntry;
   }
+
+  /**
+   * Returns the resource names of a set mapped to their values as text, in entry order. When a name
+   * occurs more than once the first entry wins. Entries without a name or a value are left out.
+   */
+  public static Map<String, String> getSetValueMap(final ResourceSet resSet) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (resSet != null) {
+      addValues(result, resSet);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the resource names of a whole table mapped to their values as text, in table order.
+   * When a name occurs more than once the first entry wins, as with findEntry.
+   */
+  public static Map<String, String> getTableValueMap(final List<ResourceSet> resTable) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (resTable == null) {
+      return result;
+    }
+    for (ResourceSet resSet : resTable) {
+      if (resSet != null) {
+        addValues(result, resSet);
+      }
+    }
+    return result;
+  }
+
+  private static void addValues(final Map<String, String> result, final ResourceSet resSet) {
+    for (ResourceEntry entry : resSet.getEntries()) {
+      // getValueAsString cannot handle a missing value, so such entries are skipped.
+      if (entry == null || entry.getValue() == null) {
+        continue;
+      }
+      String name = entry.getName();
+      if (name == null || result.containsKey(name)) {
+        continue;
+      }
+      result.put(name, getValueAsString(entry));
+    }
+  }
 }
